A PingEvent built without a sender token or a peer name can travel as a Parcel, but not as JSON. toJson leaves out any key whose value is null, and from then throws because it insists on both keys. So the event is written fine and can never be read back. The JSON route should carry such an event the way the Parcel route already does: an unset value should come back as null. A receiver that really needs both values should be able to ask the event whether both are present.

The class carries two strings, fromToken and peerName, across three routes: Parcel, Java serialization and JSON. The constructor's javadoc already says either value may be null when it was never set on the Builder. The Parcel route honours that, because writeString and readString carry null through, as the comment in writeToParcel states. Serialization of two nullable String fields does the same.

The JSON route does not. In toJson, ret.put with a null value removes the key instead of storing it, and the comment there says so. from then calls src.getString("fromToken") and src.getString("peerName"). getString throws JSONException on a missing key. So any event with a null field is written as a JSON object that its own reader rejects. The comment in toJson even ends with "from then fails on it". The two methods are meant to stay in step, but for this case they do not.

Take an event built with only setFromToken("abc"). Today toJson gives {"fromToken":"abc"}, and from on that object throws JSONException from the peerName lookup. After the change, from on the same object returns an event with fromToken "abc" and peerName null, which is what went in. An object with both keys, such as {"fromToken":"abc","peerName":"kid"}, gives the same event as before. Both lookups still end in getString, so nothing changes for the normal case.

I could fix this on the writing side instead, by having toJson store JSONObject.NULL so the key survives. That would change what goes over the wire for these events. Any reader already deployed would still call getString on a key holding JSON null, and I would rather not depend on how that coerces. The stored format stays exactly as it is if only the reader changes. The reader learns to treat a missing key as null, which is the only thing toJson can produce for a null field. For symmetry I also treat an explicit JSON null as null. isNull covers both cases in one check, so a peer that does write null values is handled too.

A small private helper keeps from readable. It takes the object and a key, returns null when src.isNull(key) is true, and otherwise returns src.getString(key). I keep getString for present values so that whatever it does today with non-null values stays the same. For a string it returns the string. For other types it coerces or throws exactly as before. The method keeps its throws JSONException clause, both for that reason and because callers already catch it.

This does change one thing callers can observe. from used to act as a completeness check: it built an event only when both keys were present, and the comment in from says exactly that. Some receiver may rely on that to drop half-filled pings. Probably the listeners that take a PingEvent through receive do not check for null themselves, though I still have to look at how they use the fields. To give such code a clear replacement, the event gets a public isComplete method that is true only when both fields are non-null. That is the name a receiver has to call, so the task may describe it but its wording should not lean on it. The method reads the final fields, so it gives the same answer for an event however it arrived: Builder, Parcel, serialization or JSON.

I considered the other way round: keep from strict and add a separate lenient parser next to it. That leaves the default reader unable to read the default writer's output. Every call site would then have to pick the right one, and the mismatch the class comment warns about would remain. Making the single reader match the single writer fixes the root of it. isComplete covers the callers that want strictness.

Several comments become false and must be mended. The class header says only that from and toJson must stay in step. It should also say that an unset field survives every route as null, with toJson omitting its key and from reading a missing or null key back as null. The constructor javadoc should point to isComplete. The comment in toJson should say that the missing key is read back as null, not that from fails. The comment in from about an event being built only when both keys are present is replaced by one describing the new rule.

Nothing else moves. The Parcel order, the serialVersionUID, the Builder's public fields and setters, and the CREATOR all stay as they are. Adding a method does not disturb serialization, because the version id is fixed explicitly. The JSON keys and the shape toJson writes are unchanged.

Edge cases worth pinning down: an empty JSON object gives an event with both fields null, and isComplete is false. An object with a key explicitly set to JSON null gives null for that field. An empty string under a key is a present value and stays "", so isComplete is true for it. That is deliberate, because the class never treated an empty token as absent. A key holding a number still goes through getString as before.

Tests should round-trip through toJson and from an event with only fromToken set, one with only peerName set, and one with neither. Each case should check that the fields come back as they went in and that isComplete is false. A full event should round-trip with isComplete true. One case should feed from an object with an explicit JSON null value. One more should confirm that an event parcelled and unparcelled with a null field reports the same isComplete as its JSON counterpart.

@@ -2,7 +2,9 @@
  * Carries a sender token and a peer name as an immutable payload. It can travel as a Parcel,
  * through Java serialization, or as JSON under the keys fromToken and peerName. The Builder's
  * fields are public as well as settable, and build copies them into the event's final fields. from
- * reads both keys and toJson writes both, so the two must stay in step.
+ * reads both keys and toJson writes both, so the two must stay in step. A field left unset on the
+ * Builder survives every route as null: toJson leaves its key out, and from reads a missing or
+ * null key back as null.
  */
 package com.almenia.android.nanny.services.monitor;
 
@@ -42,11 +44,20 @@
     }
 
     /**
-     * Either value may be null if it was never set on the Builder.
+     * Either value may be null if it was never set on the Builder. Use isComplete to tell whether
+     * both are present.
      */
     private PingEvent(Builder builder) {
         this.fromToken = builder.fromToken;
         this.peerName = builder.peerName;
+    }
+
+    /**
+     * Whether both fromToken and peerName are set. from accepts a JSON object that lacks either
+     * key, so a receiver that needs both values checks here.
+     */
+    public boolean isComplete() {
+        return fromToken != null && peerName != null;
     }
 
     @Override
@@ -54,7 +65,7 @@
         JSONObject ret = new JSONObject();
         try {
             // org.json removes a key whose value is null. An event with a null field is therefore
-            // written without that key, and from then fails on it.
+            // written without that key, and from reads the missing key back as null.
             ret.put("fromToken", fromToken);
             ret.put("peerName", peerName);
         } catch (JSONException e) {
@@ -64,12 +75,23 @@
     }
 
     public static PingEvent from(JSONObject src) throws JSONException {
-        // getString throws JSONException if either key is missing, so an event is built only when
-        // both are present.
+        // A key that is missing or holds JSON null gives a null field, matching what toJson writes
+        // for an event built without that value. A key holding any other value is read with
+        // getString.
         return new PingEvent.Builder()
-                .setFromToken(src.getString("fromToken"))
-                .setPeerName(src.getString("peerName"))
+                .setFromToken(optionalString(src, "fromToken"))
+                .setPeerName(optionalString(src, "peerName"))
                 .build();
+    }
+
+    /**
+     * Reads key from src as a string, or null when the key is absent or set to JSON null.
+     */
+    private static String optionalString(JSONObject src, String key) throws JSONException {
+        if (src.isNull(key)) {
+            return null;
+        }
+        return src.getString(key);
     }
 
     @Override
